The background for a theme is worked out from the device info and the screen shape at the moment the theme is written. After that the chooser forgets which theme was chosen. If the screen shape or device conditions change later, the only way to refresh the background is to push the entry through the store again. Callers also cannot tell which theme is currently in effect.

The store should remember the theme it last applied and let callers apply it again on demand. Doing so should recompute the background and restore that theme's palette. The store should also let callers ask which theme is active. Nothing should happen if no theme has been chosen yet.

Today `write` does three things in one go. It casts the entry to `ThemeItem`. It asks `ThemeItem.backgroundFor(t, clock, screenShape)` for a background and hands it to the game controller. Then it compares the item's palette with `store.config`, replaces it and dispatches a `StyleChangedEvent` if they differ. Once `write` returns, the `ThemeItem` is gone. The object keeps only the family, the palette holder and the default-name config, so the result of the choice survives only as side effects on the controller and the holder.

The comment in `write` says the device info and config store drive the TV and wide-screen choice inside `backgroundFor`. The call makes the background a function of two inputs, `clock` and `screenShape`, that live in the base class and that the theme choice does not control. When either input changes, the background on screen reflects a stale decision. Nothing in this class can redo it, because nothing remembers which item produced it. A caller would have to find the entry again and route it back through `write`. That probably goes through the persistence path in `PersistentStore` as well, which is more than a refresh needs.

So the feature is small in concept. The store keeps the last `ThemeItem` that was applied successfully. It exposes a way to apply that item again and a way to read it. The work `write` already does moves into a private helper, so the first application and every later one run the same code: the same background call, the same equality check on the palette, and the same order of storing before dispatching.

The code itself suggests another route: have callers keep the entry and call `write` again themselves. I reject that for two reasons. `write` is the hook the base class drives, so repeated calls from outside look like new selections. And every caller that cares about screen changes would need to track the current entry separately. A second option is to recompute only the background on reapply and leave the palette alone. But the holder is shared, and the comment in `write` says every reader of this holder sees the new palette. If another writer has replaced `config` in the meantime, "apply the current theme again" should restore this theme's palette too. The existing `Objects.equals` check keeps that cheap and silent when nothing changed.

The remembered item is assigned only after the helper returns. If the cast throws `ClassCastException`, the item is never recorded. The same holds if `backgroundFor` or `setBackground` throws. In both cases the previously remembered theme stays the one that reapply uses, which matches what is actually on screen as far as this class knows. Reapply itself returns false and touches nothing when no theme has been written yet. That avoids passing null into `backgroundFor`, and it lets a caller that reacts to a screen change at startup do nothing harmlessly.

A worked example. Under the present lines, writing an item whose palette is P while the holder holds Q sets the background for the current shape, sets `config` to P and dispatches one `StyleChangedEvent`. If the screen shape then changes, nothing in the store reacts, and the only record of the choice is the controller's background object and the holder's P. Under the new lines the same write gives the same background, the same P and the same single event. The item is also remembered. A later reapply calls `backgroundFor` with the now-current `clock` and `screenShape` and sets that background. Because `config` is still P, it dispatches no event.

A second example covers the shared holder. After the write above, suppose something else sets `config` to R. Reapply then sets the background again, finds that P differs from R, stores P and dispatches exactly one `StyleChangedEvent`. Listeners reading `store.config` see P, as they do after `write`. If the remembered item's palette is null and the holder also holds null, the two count as equal and no event is sent. That is the same rule `write` follows today.

Reapply still reads `source.getValue()` and casts it to `GameController`, exactly as `write` does. If there is no controller at that moment, it fails the same way `write` would. I am not adding a special path for that. It is a separate concern, and treating it differently in one of the two entry points would make them diverge.

The observable behaviour of `write` does not change. The same cast and the same background call happen in the same order, followed by the same palette comparison and dispatch. The new part is a field assignment at the end. `key`, `defaultKey`, `createEvent` and `loadAll` are untouched, and so is the constructor, so `ThemeStoreFactory` and the component wiring that passes `ThemeConfig("background")` keep working unchanged. Providers of `ThemeStore` and the menu code calling `loadAll()` see the same types and results.

Naming needs care because the base class is not defined here. Short names like `apply` risk colliding with something `PersistentStore` declares. I use `applyTheme` for the private helper, `reapplyTheme` for the public action and `appliedTheme` for the getter. The field is private and named `lastTheme`. The getter returns the same `ThemeItem` instance that was written, not a copy. That suits callers that compare it against entries from `loadAll()`, since that method returns the constant's `themes` list rather than a new one each time.

Two comments become false and need mending. The header says `write` is the only method that changes state outside the object, which no longer holds once reapply also sets the background and may replace the palette. The class Javadoc should mention that the last theme can be applied again. The comments inside `write` about the device-driven background, the shared holder and the store-before-dispatch order move with the code into the helper, so they stay next to the lines they describe.

A test should pin down several things:
- Reapply before any write returns false and neither sets a background nor dispatches.
- After a write, reapply sets the background again with the current device info and screen shape, and dispatches no event when the palette is unchanged.
- After the holder's config is changed externally, reapply restores the palette and dispatches exactly one event, with the config already set when listeners run.
- A write with an entry that is not a `ThemeItem` throws as before and leaves `appliedTheme()` at its previous value.

@@ -2,8 +2,10 @@
  * Supplies the theme entries for one theme family and applies a chosen entry by setting the game
  * controller's background and replacing the UI palette held in the holder. The controller, buses,
  * platform info, device info and screen shape go to the PersistentStore base. The family, palette
- * holder and default-name config stay in this class. key, defaultKey and createEvent return fixed
- * values, and write is the only method here that changes state outside the object.
+ * holder and default-name config stay in this class, along with the last theme written, so that it
+ * can be applied again when the device info or screen shape changes. key, defaultKey and
+ * createEvent return fixed values, and write and reapplyTheme are the only methods here that
+ * change state outside the object.
  */
 package app.ui3;
 
@@ -27,13 +29,19 @@
 import java.util.Objects;
 
 /**
- * Chooser for the themes of {@link ThemeList}.
+ * Chooser for the themes of {@link ThemeList}. The last theme written can be applied again with
+ * {@link #reapplyTheme()}, for instance after the screen shape changes.
  */
 public class ThemeStore extends PersistentStore {
 
     public final ThemeFamily mode;
     public final UiPaletteHolder modeStore;
     public final ThemeConfig themes;
+
+    /**
+     * The last theme passed to write, or null before the first successful write.
+     */
+    private ThemeItem lastTheme;
 
     /**
      * Base name of the default background image.
@@ -74,6 +82,16 @@
     public void write(MenuEntry entry) {
         // Every entry must be a ThemeItem, or the cast throws ClassCastException.
         ThemeItem t = (ThemeItem) entry;
+        applyTheme(t);
+        // Remembered only after applyTheme returns, so an entry that fails leaves the previous
+        // theme as the one reapplyTheme uses.
+        lastTheme = t;
+    }
+
+    /**
+     * Sets the background and palette of the given theme. Shared by write and reapplyTheme.
+     */
+    private void applyTheme(ThemeItem t) {
         // The device info and config store drive the TV and wide-screen choice in backgroundFor.
         ((GameController) source.getValue()).setBackground(ThemeItem.backgroundFor(t, clock, screenShape));
         // The holder's config field is assigned directly, so every reader of this holder sees the
@@ -115,4 +133,28 @@
                 : Themes.CLASSIC_THEMES).themes;
     }
 
+    /**
+     * Applies the last theme passed to write again. The background is recomputed for the current
+     * device info and screen shape, and the theme's palette is restored in the holder, with a
+     * StyleChangedEvent only if the holder's palette differs from it.
+     *
+     * @return false if no theme has been written yet, in which case nothing changes
+     */
+    public boolean reapplyTheme() {
+        ThemeItem t = lastTheme;
+        if (t == null) {
+            return false;
+        }
+        applyTheme(t);
+        return true;
+    }
+
+    /**
+     * The last theme passed to write, the same instance that was written, or null if none has
+     * been written yet.
+     */
+    public ThemeItem appliedTheme() {
+        return lastTheme;
+    }
+
 }
